When a layout fails to bind, the error names only the first missing child view. If several of the three required views are absent, developers have to fix them one at a time and re-run to find the next. The error should list every missing ID at once, in the usual order.

Today `bind` looks up `list_container`, `content_view` and `scroll_view` in sequence inside a labelled block. Each lookup overwrites `id` and breaks out on the first null, so the `NullPointerException` message carries a single `getResourceName` result. The existing comment already admits this: with `list_container` found and both `content_view` and `scroll_view` missing, the message names only `content_view`. For a layout with several broken IDs, that hides most of the problem.

I want every ID checked before failing. Keeping three typed variables and casting each lookup result would look like the smallest step. But it would cast the later views even after an earlier one is missing, so a wrong-class view could throw `ClassCastException` where the missing-view exception is thrown today. Instead I collect the raw `View` results from `c_2.a` in an array alongside an `ids` array. I build the missing names with a `StringBuilder` joined by ", ", and only cast once nothing is missing. The existing constructor still receives the same arguments, and `inflate` is untouched.

The message prefix stays "Missing required view with ID: " and uses `concat` as before. With exactly one view missing, the text is therefore identical to today's. The case that changes: `list_container` present, the other two absent. Today that gives "Missing required view with ID: " followed by the resource name of `content_view`. Afterwards it gives both resource names, `content_view` then `scroll_view`, separated by a comma and a space. With all three present, both versions build the binding from the same views.

One edge shifts slightly. The class casts now happen only after all three are found, and the root's `FrameLayout` cast is evaluated before the children's. A layout that both lacks a view and has a wrong-class view now gets the missing-view exception. The header comment says lookup stops at the first null, so it has to be corrected too. A test should pin down the single-missing message as unchanged and the multi-missing message listing IDs in lookup order. The fragment that inflates this binding only reads the fields, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root and three required children: a LinearLayout, a
- * RecyclerView and a NestedScrollView. inflate creates the view tree and bind resolves each child
- * through c_2.a in a fixed order, stopping at the first null. Each result is cast to its field
- * type, so a view of another class under one of these IDs throws ClassCastException.
+ * RecyclerView and a NestedScrollView. inflate creates the view tree and bind looks up every child
+ * through c_2.a in a fixed order, reporting all missing IDs together. Once all are found, each is
+ * cast to its field type, so a view of another class under one of these IDs throws
+ * ClassCastException.
  */
 package app.binding3;
 
@@ -65,33 +66,24 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.list_container;
-      LinearLayout listContainer = (LinearLayout) c_2.a(rootView, id);
-      if (listContainer == null) {
-        break missingId;
+    // Every ID is looked up before failing, so the message names all missing views in this order.
+    int[] ids = { R.id.list_container, R.id.content_view, R.id.scroll_view };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = c_2.a(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      // id is overwritten before each lookup; if list_container is found but content_view is null,
-      // the break leaves id as R.id.content_view and the message names that ID, not scroll_view
-      // even if it is also missing.
-      id = R.id.content_view;
-      RecyclerView recyclerView = (RecyclerView) c_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) c_2.a(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new ScrollListBinding((FrameLayout) rootView, listContainer, recyclerView, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ScrollListBinding((FrameLayout) rootView, (LinearLayout) views[0],
+        (RecyclerView) views[1], (NestedScrollView) views[2]);
   }
 }
